The miles balance in the menu is only refreshed when the screen resumes, so a signed-in user who wants a current figure has to leave and come back. Let them tap the miles label to refresh it, without disturbing a load already under way.

The label refresh lives directly in onResume, and as the header comment says, that is also where the load job starts. Nothing else on the screen can ask for it. onCreate gives signInOutButton a click listener, but the miles label has none, so if the balance changes while the menu is open, the old figure stays until the activity is paused and resumed.

I want the tap to run the same refresh as a resume, so I move the body of onResume into a private refreshLabels function, which onResume calls right after super.onResume(). The alternative is a separate balance-only request behind the tap, but that would duplicate the formatting of the miles text and give the screen a second load path to keep in step. Reusing the whole refresh does fetch the profile again as well, which I accept for a tap the user makes on purpose. Since the job still lands in loadJob, the cancellation in onPause should cover a tapped refresh as it does a resumed one.

The listener needs two conditions. When signed out there is no balance to fetch, so the tap does nothing and signing in stays with the button. When loadJob is still active, the tap is ignored too, because restarting would only throw away requests in flight; the progress dialog probably blocks most such taps, but I would rather not depend on that. A null or finished job passes the check, since loadJob?.isActive is then null or false.

Take a signed-in user whose balance goes from 12500 to 13000 while the menu is open. Today a tap on the label does nothing and the old figure remains; with the listener, the tap starts a load that should bring in 13000. A test should pin down that an idle signed-in tap starts one load, and that a tap while signed out or during a load starts none. The label offers no visual hint that it can be tapped, and whether the layout should add one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with a fixed list of buttons and a sign-in or sign-out control. While the user is
  * signed in, it fills the greeting and miles labels from the profile and balance APIs. onCreate
- * sets up the list and the button once. onResume refreshes the labels and starts a load job, and
+ * sets up the list, the button and the miles label tap once. onResume refreshes the labels and
+ * starts a load job, as does a tap on the miles label while signed in with no load running, and
  * onPause cancels that job and hides the progress dialog. The loadJob field is the only state
  * these callbacks share.
  */
@@ -56,6 +57,14 @@
                 addOnItemClickListener(this@MenuActivity)
             }
 
+            // A tap during a running load is ignored, so it does not throw away requests that are
+            // already on their way.
+            milesLabel.setOnClickListener {
+                if (isSignedIn() && loadJob?.isActive != true) {
+                    refreshLabels()
+                }
+            }
+
             // Signing out closes the menu at once, while signing in opens the login screen and
             // leaves onResume to refresh the labels when the user returns.
             signInOutButton.setOnClickListener {
@@ -72,6 +81,13 @@
 
     override fun onResume() {
         super.onResume()
+        refreshLabels()
+    }
+
+    /**
+     * Sets the labels for the current sign-in state and, while signed in, starts a new load job.
+     */
+    private fun refreshLabels() {
         binding.apply {
             signInOutLabel.text = if (isSignedIn()) "Sign out" else "Sign in"
 
